The goods detail presenter sends every request even when the ids it gets are missing. If the screen opens without a goods id, or the user taps add-to-cart before picking a spec, a request still goes out with a null or blank value. The add-to-cart path can then show its fixed "操作成功" text although nothing sensible was added. Blank or null ids should fail at once through the matching failure callback on the view, with a short message, and no network call should be made. Valid ids should behave exactly as they do now.

Each of the four public methods in ProductPresenter passes its arguments straight to a ShopApi call inside addSubscription. Nothing checks them first. submitSpec forwards goods_id and spec_id to addToCart. cancelCollect and addCollect forward id to their favourite endpoints. loadProductDetail forwards goods_id together with the stored token to getGoodsDetail. The header comment describes the contract: every action goes through ShopApi and has its own success and failure callback on ProductView.

The weak spot is the success side. No handler reads baseBean.code, and submitSpec answers any onSuccess with the fixed "操作成功". Suppose submitSpec("123", "") is called because the user confirmed the spec dialog without choosing anything. The request goes out with an empty spec_id. If BaseObserver hands the reply to onSuccess whenever the HTTP call completes, which is probably the case, the user sees a success message for an add that cannot have worked. loadProductDetail(null) has a similar problem. It sends getGoodsDetail(null, token), and Retrofit probably drops or empties that parameter, so the failure comes back as whatever the server says rather than something the screen can explain.

The cure belongs in the presenter, because only the presenter knows which failure callback goes with which action. Each method gets an early check. If a required id is null or blank, the method calls the action's own fail callback with a short message and returns before addSubscription. submitSpec checks goods_id first and reports "商品信息有误", then checks spec_id and reports "请选择规格". loadProductDetail uses showDetailFail, cancelCollect uses showCancelFail and addCollect uses showCollectFail, each with "商品信息有误". The messages are Chinese, like the existing fixed success text, because they reach the user through the same views.

A private static isBlank helper, placed just before submitSpec, treats null and whitespace-only strings as missing. It uses only String.trim and isEmpty from the standard library. The check only decides whether to send. The value passed to ShopApi stays exactly what the caller gave, untrimmed, so valid requests go over the wire unchanged and nothing a server relies on moves.

I also considered a different route: let the request go out and teach onSuccess to read baseBean.code. The code itself suggests that, since the header points out that no handler reads it. But that changes the behaviour of every valid request, and it depends on what BaseObserver already does with codes, which would still have to be checked. Validating the input first is narrower. It touches only the calls that are certainly wrong and leaves the success path as it is. A check in the activity would also work, but every other caller of the presenter would then have to repeat it. ProductDetailActivity builds the presenter with new ProductPresenter(this) and calls these methods, and it keeps working unchanged because no signature changes.

I deliberately leave the token alone. The comment in loadProductDetail says no check stops the request when the token is empty, and that is probably on purpose, so guests can view goods. The new guard looks only at goods_id, so that comment stays true. I also leave the pairing of cancelCollect with addFavoriteGoods and addCollect with removeFavoriteGoods as it is. That pairing is a separate question about endpoints, not about invalid input. The comments above those calls still describe them correctly for valid ids.

Some edge cases matter. A string of spaces counts as blank, so "  " is rejected just like "". In submitSpec the goods id is checked before the spec id. If both are missing, the user gets the goods message, because a missing goods id is the more basic fault. Since the early return comes before addSubscription, no subscription is registered for a rejected call, and the fail callback runs synchronously on the caller's thread. For these methods that is the UI thread, where the view expects to be called anyway. The header comment has to change, because it currently claims every action goes through ShopApi. It now says that blank ids are reported through the failure callback without a request.

Tests should pin down these cases. submitSpec("123", "") calls showSubmitFail("请选择规格") and never touches ShopApi. submitSpec("", "5") calls showSubmitFail("商品信息有误"). loadProductDetail(null) calls showDetailFail("商品信息有误"). cancelCollect("  ") and addCollect(null) call their own fail callbacks with the same text. With valid ids such as submitSpec("123", "5"), addToCart must still receive "123" and "5", and a success reply must still produce showSubmitSuccess("操作成功"). Likewise loadProductDetail("123") must still pass the token from SpUtil, even when that token is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen: it loads the detail, adds a chosen spec to the cart, and changes
- * the favourite state. Each action goes through ShopApi with its own success and failure callback
- * on ProductView. No handler here reads baseBean.code; onSuccess forwards either the reply or a
- * fixed message.
+ * the favourite state. Each action checks its ids first: a missing or blank id is reported through
+ * the action's failure callback on ProductView and no request is sent. Otherwise the action goes
+ * through ShopApi with its own success and failure callback. No handler here reads baseBean.code;
+ * onSuccess forwards either the reply or a fixed message.
  */
 package app.product;
 
@@ -19,7 +20,22 @@
         super(view);
     }
 
+    // A null or whitespace-only id cannot name anything on the server, so it is treated as missing.
+    // The check only decides whether to send; the value passed to ShopApi is left as given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void submitSpec(String goods_id, String spec_id) {
+        if (isBlank(goods_id)) {
+            view.showSubmitFail("商品信息有误");
+            return;
+        }
+        if (isBlank(spec_id)) {
+            // Without a chosen spec there is nothing to add; ask the user to pick one first.
+            view.showSubmitFail("请选择规格");
+            return;
+        }
         addSubscription(retrofitClient.create(ShopApi.class).addToCart(goods_id, spec_id), new BaseObserver<BaseBean>(view, false) {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -37,6 +53,10 @@
     public void cancelCollect(String id) {
         // cancelCollect sends id through addFavoriteGoods and reports through the cancel
         // callbacks, with an empty message on success.
+        if (isBlank(id)) {
+            view.showCancelFail("商品信息有误");
+            return;
+        }
         addSubscription(retrofitClient.create(ShopApi.class).addFavoriteGoods(id), new BaseObserver<BaseBean>(view, false) {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -51,6 +71,10 @@
     }
 
     public void loadProductDetail(String goods_id) {
+        if (isBlank(goods_id)) {
+            view.showDetailFail("商品信息有误");
+            return;
+        }
         // The stored token is sent along with the goods id; no check stops the request when it is
         // empty.
         String token = SpUtil.getString("token");
@@ -70,6 +94,10 @@
     public void addCollect(String id) {
         // addCollect sends id through removeFavoriteGoods and reports through the collect
         // callbacks, with an empty message on success.
+        if (isBlank(id)) {
+            view.showCollectFail("商品信息有误");
+            return;
+        }
         addSubscription(retrofitClient.create(ShopApi.class).removeFavoriteGoods(id), new BaseObserver<BaseBean>(view, false) {
             @Override
             public void onSuccess(BaseBean baseBean) {
